The `pets` helper in the mine page test picks the dog or cat page by position. It only looks at the first fragment and otherwise assumes the other page is at index 1. If MyPetActivity holds any other fragment, it can return the wrong page's list without failing, or crash on missing arguments. It should find the page whose "cat" argument matches, and fail with a clear message if there is no such page. The opening cat list should also be checked by count.

The helper reads the activity's fragments and looks only at `pages.get(0)`. If that fragment's "cat" argument matches the request, it returns index 0. Otherwise it takes index 1 and only checks `instanceof MyPetPage`, never that fragment's own "cat" argument. That is correct only when the first two fragments are the two pet pages. Other fragments ahead of them in the list break it. A dialog fragment or a library's headless fragment would probably land there. A page the pager has not added yet would do the same.

Take fragments [X, dog page, cat page], where X carries arguments without a "cat" key. Asking for the cats gives `getBoolean("cat")` false on X, which differs from true. The helper then picks index 1, the dog page. It passes the instanceof check and silently returns the dog rows. Asking for the dogs picks X and fails the assertion. If X has no arguments at all, `getArguments()` is null and the test dies with a NullPointerException. For the plain case [dog page, cat page], both old and new logic return the same lists.

The existing comment already promises that pages are told apart by their "cat" argument rather than by position. So I make the code live up to that. I scan every fragment and keep only those that are `MyPetPage`. I compute the flag as "arguments present and getBoolean("cat")". That keeps today's meaning, where a missing argument means the dog page. I return the single match. If two pages claim the same flag, or none does, the helper throws an AssertionError naming the flag. This mirrors how `minePage` already fails with "no MinePage". I considered filtering by instanceof while still indexing by position, but that leaves the same order assumption in place. The instanceof check stays as part of the filter, so no check is loosened. The comment moves into the Javadoc and is updated to say that unrelated fragments are ignored.

The test body also only asserts the opening cat page through `getChildAt(0)`'s name and avatar. A wrong page choice with a "Tom" row would hide. So right after the dog count of 2, I also assert that the cat page holds exactly 1 item. The seeded data supports this: only the third pet is a cat. The mine page already shows "1" for cats, and the later check after adding Kit expects 2. Together, the two count assertions pin down that each call reaches a distinct, correct page.

Nothing outside the test changes. `list` from DiaryPageTest is still called the same way, on the chosen page's view. `MyPetPage` and `Fragment` are already imported, so no new import is needed.

@@ -82,13 +82,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The rows of MyPetActivity's dog (false) or cat (true) page. */
+    /**
+     * The rows of MyPetActivity's dog (false) or cat (true) page. Pages are told apart by their
+     * "cat" argument rather than by position, so the helper works whichever order the pager adds
+     * them in and ignores any other fragment the activity holds. A page without arguments counts
+     * as the dog page.
+     */
     private static RecyclerView pets(FragmentActivity activity, boolean cat) {
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // Pages are told apart by their "cat" argument rather than by position, so the helper
-        // works whichever order the pager adds them in.
-        Fragment page = pages.get(pages.get(0).getArguments().getBoolean("cat") == cat ? 0 : 1);
-        assertTrue(page instanceof MyPetPage);
+        Fragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof MyPetPage)) continue;
+            boolean isCat = f.getArguments() != null && f.getArguments().getBoolean("cat");
+            if (isCat != cat) continue;
+            if (page != null) throw new AssertionError("two MyPetPage with cat=" + cat);
+            page = f;
+        }
+        if (page == null) throw new AssertionError("no MyPetPage with cat=" + cat);
         return list(page.getView());
     }
 
@@ -117,6 +126,8 @@
         MyPetActivity myPets = Robolectric.buildActivity(MyPetActivity.class, myPetsIntent.intent).setup().get();
         idle();
         assertEquals(2, pets(myPets, false).getAdapter().getItemCount());
+        // Counting both pages shows each call reached its own page, not the same one twice.
+        assertEquals(1, pets(myPets, true).getAdapter().getItemCount());
         assertEquals("Tom", text(pets(myPets, true).getChildAt(0), R.id.tv_name));
         // A pet without a photo shows the default avatar.
         ImageView tomHead = pets(myPets, true).getChildAt(0).findViewById(R.id.iv_head);
